The terminal list tests never check which page load-more asks for. They also never exercise load-more on a manager's list, where row 0 is the totals header. A mistake in the page number, or in the header offset for appended rows, would slip through. The tests should pin down three things: load-more requests page 2, a manager's appended terminal shows after the header, and tapping it opens that terminal.

The refresh test signs in as a seller and stubs a first page whose total is 2, so a second page exists. It then stubs a page-2 reply holding terminal "13" and calls autoLoadMore on the SmartRefreshLayout. It waits for the adapter to reach three rows and moves straight on to the refresh broadcast. Only the later request is asserted, with page "1". The load-more request itself is never inspected. If it sent page "1" again, or skipped to "3", the test would still pass as long as the stub appended a row. The first part of the work is therefore one assertion right after that wait: the last request to /v1/hospital/seller/list carried page "2".

The second gap is the manager's list. The first test shows that with SignedIn.as("1") the adapter counts the header as row 0. In that test, position 2 maps to the second terminal, "12". That offset is only checked for first-page rows. Load-more appends rows to the same list. If the activity computed the item index from the underlying data size without the header, or cleared the header on append, an appended terminal could open the wrong detail or none at all. I want a new test that mirrors the seller load-more flow but signs in as a manager. It starts with the same LIST, the total raised to 2, and waits for three rows: the header plus two terminals. It then stubs a page-2 reply holding the same terminal "13" and triggers autoLoadMore.

A second thought was to fold the manager case into the existing refresh test. That test is about the refresh going back to page 1, and a manager's header would change every count in it. A separate test keeps each one about a single behaviour. It also reuses the `start` helper and the `text` helper already used for reading rows.

Concretely, the manager list begins with a count of 3. After load-more it should reach 4, and the last request's page should be "2". Through the adapter, position 3 should read "安康卫生院" under tv_hospital_name. A click at position 3 should start an activity whose hospital_id extra is "13". Without the header offset, position 3 would run past the data and the click would not yield "13". The page-2 stub for the manager also carries hospital_total "2" and hospital_pending_total "1", the same as the first page. This way the header has sane values whether or not the activity rereads them. I then assert hospital_total still reads "2" after the append, so the header survives load-more.

One edge to watch: `waitFor` only needs the count to change. Asserting the page right after that wait is safe because the count changes only once the page-2 reply has been handled, which comes after its request is logged. No production code is touched; both changes only add checks.

@@ -169,6 +169,8 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.mFilterContentView)).autoLoadMore();
         // The page-2 row is appended after the two first-page rows.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Load-more asks for the next page rather than the first one again.
+        assertEquals("2", server.last("/v1/hospital/seller/list").param("page"));
 
         // Request count before the broadcast, so the wait below notices the new request.
         final int sent = server.requests().size();
@@ -178,6 +180,28 @@
                 new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "refresh"));
         waitFor(() -> server.requests().size() > sent);
         assertEquals("1", server.last("/v1/hospital/seller/list").param("page"));
+    }
+
+    @Test
+    public void aManagersLoadMoreKeepsTheHeaderAndOpensTheAppendedTerminal() {
+        SignedIn.as("1");
+        // A total of 2 means a second page exists, which lets load-more fetch page 2.
+        server.put("/v1/hospital/seller/list", LIST.replace("\"total\":1", "\"total\":2"));
+        TerminalActivity activity = start(Robolectric.buildActivity(TerminalActivity.class));
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        // The header plus the two first-page terminals.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        server.put("/v1/hospital/seller/list", "{\"error\":\"200\",\"data\":{\"total\":2,\"current\":2,"
+                + "\"hospital_total\":\"2\",\"hospital_pending_total\":\"1\",\"data\":["
+                + "{\"hospital_id\":\"13\",\"name\":\"安康卫生院\",\"seller\":\"李四\"}]}}");
+        ((SmartRefreshLayout) activity.findViewById(R.id.mFilterContentView)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("2", server.last("/v1/hospital/seller/list").param("page"));
+        // The header stays at row 0, so the page-2 terminal lands at position 3.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.hospticl_sum)).getText().toString());
+        assertEquals("安康卫生院", text(list, 3, R.id.tv_hospital_name));
+        shadowOf(list).performItemClick(3);
+        assertEquals("13", shadowOf(activity).getNextStartedActivity().getStringExtra("hospital_id"));
     }
 
     @Test
